The switch button's icons can only be set with plain bitmap resources. setmBitmapIcon casts both drawables to BitmapDrawable, so a vector resource throws, although the constructor that takes src already falls back to rasterizing vectors. There is also no way to give the switch button only its main icon. Passing -1 as the second id fails when the resource is looked up, and onDraw reads mOnBitmap's size even when it is null. Both icons should load the same way as the constructor's icon, and the second icon should be optional.

Today there are two paths that turn a resource id into the bitmap this view draws. The constructor that takes src casts getResources().getDrawable(src) to BitmapDrawable. When that throws, for example on a vector resource, it catches the exception and rasterizes the drawable through getBitmapFromVectorDrawable. setmBitmapIcon makes the same cast for both sourceId and onsourceId with no fallback, and its doc comment says so plainly. The switch button is built through the constructor with the replace flag, which loads no bitmap at all, so setmBitmapIcon is probably the only way it gets its icons. That makes it the path that most needs to cope with vector assets, and it is the one that does not.

The second weakness is the on-icon. In onDraw the switch button's branch always builds mDestRect from mOnBitmap.getWidth() and mOnBitmap.getHeight(). Further down, the draw call for mOnBitmap is already guarded by mOnBitmap != null. So the drawing code plainly means the second icon to be optional, but the rectangle code dereferences it first. Meanwhile setmBitmapIcon has a -1 convention only for sourceId. A -1 for onsourceId goes straight into getDrawable, which fails on an id that does not exist.

Here are two examples under the present lines. setmBitmapIcon(vectorId, pngId) throws a ClassCastException from the first cast, and the icon is never set. setmBitmapIcon(pngId, -1) loads mBitmap and then fails inside getDrawable(-1). Under the new lines, the first call rasterizes the vector at its intrinsic size and uses the png as the on-icon. The second loads mBitmap and sets mOnBitmap to null. onDraw then leaves mDestRect null and draws only mBitmap, because the existing null check skips mOnBitmap.

I want one loader that both paths share, instead of copying the try/catch into setmBitmapIcon twice. I will add a private loadBitmap(Context, int) that tries the BitmapDrawable cast and otherwise returns getBitmapFromVectorDrawable. The constructor calls it with its context, and setmBitmapIcon calls it with getContext(). It catches Exception exactly as the constructor does now, so for an existing bitmap resource the constructor behaves the same as before. A missing resource still fails, now in the fallback's ContextCompat.getDrawable call instead of in the first getDrawable call. I considered making the fallback the only path and rasterizing everything, but that would copy bitmaps that are already available and change the constructor's behaviour for existing callers. The cast-first order keeps that behaviour.

For the on-icon I will treat -1 for onsourceId as "no second icon" and set mOnBitmap to null. It cannot mean "leave unchanged" the way sourceId does, because -1 for sourceId still returns early and leaves both icons as they are. That rule stays, so existing calls that pass -1 first keep doing nothing. Passing -1 only as the second argument is new behaviour. Today that call cannot succeed at all, so no working caller depends on it. The one visible consequence is that an on-icon set earlier is cleared by such a call, and the doc comment will say so.

In onDraw, mDestRect is built only when mOnBitmap is non-null and is null otherwise. The formula itself does not change: the rectangle starts at mBitmap's width plus half of locpadding, two fifths of mBitmap's height down, and is sized by mOnBitmap. The comment that says both bitmaps' sizes are read there has to change, because now only mBitmap is required. The switch branch still reads mBitmap's size to build mSrcRect, so mBitmap must still be supplied before the first draw, and the comment should keep saying that.

The constructor's doc comment still describes the behaviour correctly, since loadBitmap does the same cast-then-rasterize steps. The setmBitmapIcon doc comment needs rewriting. It currently says both ids must be bitmap resources, which will no longer be true.

A test should pin down three things. setmBitmapIcon with a vector id yields a non-null mBitmap at the drawable's intrinsic size. A switch button given (id, -1) draws without throwing and has no on-icon. setmBitmapIcon(-1, anything) leaves both bitmaps exactly as they were.

@@ -90,12 +90,7 @@
      */
     public ActionButtonItems(Context context, int tag, int r, int dimens, int textsize, int textpadding, int src, int normalColor, int pressColor, String title, int locpadding) {
         this(context, tag, r, dimens, textsize, textpadding, normalColor, pressColor, title, false, locpadding);
-        try {
-            mBitmap = ((BitmapDrawable) getResources()
-                    .getDrawable(src)).getBitmap();
-        } catch (Exception e) {
-            mBitmap = getBitmapFromVectorDrawable(context, src);
-        }
+        mBitmap = loadBitmap(context, src);
     }
 
     /**
@@ -170,8 +165,8 @@
         Rect mSrcRect;
         Rect mDestRect;
         // The switch button drops the dimens shift: its left point stays at x 0 and its right
-        // point moves out by extra. Both bitmaps' sizes are read here, so setmBitmapIcon must have
-        // supplied them first.
+        // point moves out by extra. mBitmap's size is read here, so setmBitmapIcon must have
+        // supplied it first; mOnBitmap is optional.
         if (isSwitchButton) {
             x0 = x0 - dimens;
             x1 = x1 - (dimens - extra);
@@ -180,9 +175,13 @@
 
 
             mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            // Places mOnBitmap just right of mBitmap's width plus half of locpadding, two fifths
-            // of mBitmap's height down.
-            mDestRect = new Rect(mBitmap.getWidth() + locpadding/2, mBitmap.getHeight() * 2 / 5, mBitmap.getWidth() + mOnBitmap.getWidth() + locpadding/2, mBitmap.getHeight() * 2 / 5 + mOnBitmap.getHeight());
+            if (mOnBitmap != null) {
+                // Places mOnBitmap just right of mBitmap's width plus half of locpadding, two
+                // fifths of mBitmap's height down.
+                mDestRect = new Rect(mBitmap.getWidth() + locpadding/2, mBitmap.getHeight() * 2 / 5, mBitmap.getWidth() + mOnBitmap.getWidth() + locpadding/2, mBitmap.getHeight() * 2 / 5 + mOnBitmap.getHeight());
+            } else {
+                mDestRect = null;
+            }
         } else {
             // mSrcRect serves as the destination rectangle: the icon is drawn at its natural size,
             // shifted right by locpadding.
@@ -376,14 +375,31 @@
     }
 
     /**
-     * -1 leaves both icons unchanged; otherwise both ids must be bitmap resources, because neither
-     * goes through the vector fallback.
+     * -1 as sourceId leaves both icons unchanged. Otherwise both ids load like the constructor's
+     * src, with the vector fallback; -1 as onsourceId means no second icon and clears any earlier
+     * one.
      */
     public void setmBitmapIcon(int sourceId, int onsourceId) {
         if (sourceId == -1) return;
-        mBitmap = ((BitmapDrawable) getResources()
-                .getDrawable(sourceId)).getBitmap();
-        mOnBitmap = ((BitmapDrawable) getResources().getDrawable(onsourceId)).getBitmap();
+        mBitmap = loadBitmap(getContext(), sourceId);
+        if (onsourceId == -1) {
+            mOnBitmap = null;
+        } else {
+            mOnBitmap = loadBitmap(getContext(), onsourceId);
+        }
+    }
+
+    /**
+     * Loads a resource as a bitmap drawable; if that cast fails, for example on a vector resource,
+     * it rasterizes the drawable at its intrinsic size instead.
+     */
+    private Bitmap loadBitmap(Context context, int resId) {
+        try {
+            return ((BitmapDrawable) getResources()
+                    .getDrawable(resId)).getBitmap();
+        } catch (Exception e) {
+            return getBitmapFromVectorDrawable(context, resId);
+        }
     }
 
     /**
